The camera settings screen reports whether the shutter sound was switched off while it was open. If the screen is rebuilt partway through, its new presenter takes the current sound value as the starting point, so a switch-off made earlier is forgotten. A rebuilt screen should be able to carry on from the value it first opened with. Screens opened normally must behave as they do now.

The presenter decides whether the shutter sound was turned off by comparing the stored preference with takePictureSound, a field it fills once in its constructor from CameraPreferences.isTakePictureSound(context). That works as long as one presenter lives as long as the visit to the screen. The field has no other source, though, and nothing exposes it, so a second presenter built during the same visit can only start from whatever the store holds by then. ActivityCameraSetting builds its presenter itself and puts the answer of isShutterSoundTurnedOff into its result, so a wrong answer goes back to whoever opened the screen. Whether that activity is recreated on rotation, for instance, depends on its configuration and still has to be checked, but the platform may rebuild an activity for other reasons too.

Take a sound that is stored as on. The first presenter holds true, the user switches the sound off, and the screen is rebuilt. Today the second presenter reads false, and because a start value of off always gives false, the switch-off is never reported. With the start value carried over, the second presenter holds true, the store says off, and the answer is true. The opposite mistake exists as well: start with off, switch on, rebuild, switch off again. Today that gives true, although the sound is just as it was when the screen opened; with false handed over it gives false.

I want a second constructor that accepts the start value, and a small getter, wasTakePictureSoundOnAtStart, that lets the screen save it before the presenter goes away. The existing two-argument constructor delegates to the new one with the stored value, so the current call compiles unchanged and gets the same start value as before. Updating the field from setTakePictureSound would be no cure, since it would erase the very difference being measured. Having the presenter write its start value to the preference store would outlive the visit and need clearing. Passing a Bundle in and out would also work, but it ties the presenter to a key and a platform type for the sake of one boolean.

The new constructor deliberately does not read the store, because by then the value may already be the changed one. The screen has to opt in: until it saves the value and passes it back, a rebuild behaves as it does today. The comments that speak of the value at construction need rewording, since construction is no longer always the moment the value comes from.

A test should pin both sequences above across two presenters, handing the getter's result from the first to the second. It should also check that the two-argument constructor still takes its start value from the store, and that the getter keeps returning that value after setTakePictureSound has been called.

@@ -1,7 +1,8 @@
 /*
  * Writes each camera setting straight to its preference store and pushes the stored image quality
- * to the view. It keeps the shutter sound value read at construction so it can later tell whether
- * the sound was switched off while the screen was open.
+ * to the view. It keeps the shutter sound value the screen first opened with, either read at
+ * construction or handed over from an earlier presenter, so it can later tell whether the sound
+ * was switched off while the screen was open.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.camerasetting;
 
@@ -19,15 +20,25 @@
     private Context context;
     private SettingContract.CameraSettingView view;
     /**
-     * Shutter sound as stored when the presenter was built; setTakePictureSound does not update
-     * it.
+     * Shutter sound the screen first opened with: read from the store, or handed over from an
+     * earlier presenter of the same screen. setTakePictureSound does not update it.
      */
     private boolean takePictureSound;
 
     public CameraSettingPresenterImpl(Context context, SettingContract.CameraSettingView view) {
+        this(context, view, CameraPreferences.isTakePictureSound(context));
+    }
+
+    /**
+     * For a screen that is rebuilt while open. Pass what wasTakePictureSoundOnAtStart returned on
+     * the presenter being replaced. The store is not read here, as the user may already have
+     * changed the sound.
+     */
+    public CameraSettingPresenterImpl(Context context, SettingContract.CameraSettingView view,
+                                      boolean takePictureSoundAtStart) {
         this.context = context;
         this.view = view;
-        this.takePictureSound = CameraPreferences.isTakePictureSound(context);
+        this.takePictureSound = takePictureSoundAtStart;
     }
 
     @Override
@@ -72,7 +83,15 @@
     }
 
     /**
-     * True only if the sound was on at construction and is off now. On then off gives true, off
+     * The shutter sound value the screen first opened with. Save it before the screen is rebuilt
+     * and pass it to the next presenter.
+     */
+    public boolean wasTakePictureSoundOnAtStart() {
+        return takePictureSound;
+    }
+
+    /**
+     * True only if the sound was on at the start and is off now. On then off gives true, off
      * then on gives false, and off at start always gives false.
      */
     public boolean isShutterSoundTurnedOff() {
